An imported favorite group records whether it is selected, but offers no way to work with that selection. Flipping it means rebuilding the whole group by hand, in a parameter order that differs from the field order, where a swapped id and name still compiles. Nothing here covers a list of groups either: toggling one by id, selecting or clearing all, or totalling the items in the selected groups. Please make these operations available on the type itself. Groups and lists passed in must stay untouched, order must be kept, and existing construction must work as before.

The type is an immutable value with four fields: id, name, itemCount and isSelected. The selection is the one part a user changes while choosing what to import, yet the only route to a group with a different selection is the public constructor. Its own comment warns that the parameter order is id, itemCount, name, isSelected, unlike the field order. Since id and name are both strings, exchanging them compiles without complaint and yields a group that matches nothing by id. Code that merely wants to flip a boolean should not have to carry that risk.

The need is already real in the program: the action that handles a tap on a group walks the items, compares each id with the chosen one and calls the constructor with all four values and the negated selection. The UI state holds the groups as a List of this type, so selection questions are naturally asked of a list rather than of one group. Selecting or clearing everything would need another hand-written loop with the same constructor call inside, and stating how many favorites the current choice covers would need a loop of its own.

I start with withSelected, which takes the wanted selection and is the only new place that knows the constructor order. When the selection already matches it returns this, which is safe because the instance cannot change. On top of it sit three static methods over a list: toggleSelected by id, withAllSelected for selecting or clearing everything, and selectedItemCount for the total. I considered adding another constructor in field order, but that would leave two nearly identical signatures to confuse and would still do nothing for lists. A separate holder for the selection would be heavier, since each group already carries its own flag.

Take a list with group "a", named "Trips", 12 items, not selected, and group "b", named "Food", 5 items, selected. Today, toggling "a" means calling the constructor with "a", 12, "Trips" and true, and leaving "b" alone. With the new method, toggleSelected with "a" gives a new list holding a selected "Trips" group and the very same "b" instance, in the same order. selectedItemCount gives 5 for the first list and 17 for the second. Calling withAllSelected with false on the second list gives two unselected groups and a total of 0.

There are a few edge cases. An id that matches no group gives a new list with the same instances, and an empty list gives an empty list. If two groups share an id, both flip; that is also what the existing tap handling does, so moving it over later would not alter its outcome. A null groupId matches nothing, because the constructor rejects null ids and equals against null is false. The total is a long: itemCount is not range checked, and two selected groups of 2000000000 items each would wrap in an int, whereas here they give 4000000000. A negative itemCount simply lowers the total, as I add no validation.

The constructor keeps its signature and its null checks, so every present caller compiles and behaves as it does now. Its comment gains a pointer to withSelected, so someone reading the warning about parameter order finds the safer route at once. The header comment also says that the selection operations hand back values and modify nothing, which matters because the lists probably feed a UI state that is compared between updates. Moving the tap handling to the new method is a sensible follow-up, but it does not have to happen together with this.

Tests should pin that withSelected carries over id, name and itemCount and returns the same instance when nothing changes. For toggleSelected they should cover a match, no match and a duplicate id, each time checking the order and that the input list is unmodified. withAllSelected needs both true and false on a mixed list. selectedItemCount needs an empty list, a mixed list, and a pair of large counts whose sum exceeds the int range.

@@ -1,10 +1,13 @@
 /*
  * Immutable value describing one imported favorite group: its id, name, item count and whether it
  * is selected. equals compares all four fields and hashCode mixes the same four, so equal
- * instances hash alike, and toString lists them in field order.
+ * instances hash alike, and toString lists them in field order. The selection operations, on one
+ * group or on a list of groups, return their result and never modify what they are given.
  */
 package com.renrolin.android.feature.favorites.imported;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +21,7 @@
     /**
      * The parameter order is id, itemCount, name, isSelected, unlike the field order, so
      * positional callers must follow it. A null id or name is rejected, and itemCount is not range
-     * checked.
+     * checked. To change only the selection of an existing group, use {@link #withSelected}.
      */
     public FavoriteImportedGroupName(String id, int itemCount, String name, boolean isSelected) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -27,6 +30,46 @@
         this.name = name;
         this.itemCount = itemCount;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns this group with the given selection. The same instance comes back when the selection
+     * already matches.
+     */
+    public final FavoriteImportedGroupName withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new FavoriteImportedGroupName(this.id, this.itemCount, this.name, selected);
+    }
+
+    /** Flips the selection of every group whose id is groupId, in a new list of the same order. */
+    public static List<FavoriteImportedGroupName> toggleSelected(List<FavoriteImportedGroupName> groups, String groupId) {
+        List<FavoriteImportedGroupName> result = new ArrayList<>(groups.size());
+        for (FavoriteImportedGroupName group : groups) {
+            result.add(group.id.equals(groupId) ? group.withSelected(!group.isSelected) : group);
+        }
+        return result;
+    }
+
+    /** Gives every group the same selection, in a new list of the same order. */
+    public static List<FavoriteImportedGroupName> withAllSelected(List<FavoriteImportedGroupName> groups, boolean selected) {
+        List<FavoriteImportedGroupName> result = new ArrayList<>(groups.size());
+        for (FavoriteImportedGroupName group : groups) {
+            result.add(group.withSelected(selected));
+        }
+        return result;
+    }
+
+    /** Adds up itemCount over the selected groups, as a long so that large counts do not wrap. */
+    public static long selectedItemCount(List<FavoriteImportedGroupName> groups) {
+        long total = 0;
+        for (FavoriteImportedGroupName group : groups) {
+            if (group.isSelected) {
+                total += group.itemCount;
+            }
+        }
+        return total;
     }
 
     @Override // java.lang.Object
